The colour swatch on a graph detail row is fragile. An entry with no colour code leaves the swatch showing whatever colour the row had before, so a reused row can show another entry's colour. A code that is not exactly six or eight hex digits without a '#' makes the whole binding throw. That includes a code that already starts with '#', has stray spaces, or uses the short three-digit form.

Every rebind should leave the swatch correct. Readable codes should be shown in their common spellings. Anything unreadable should fall back to a neutral colour instead of crashing. Screens should be able to choose that fallback through setFallbackSwatchColor.

The swatch is the one view in this binding whose state is not fully defined by each rebind. The visibility pair and the six text slots are always written when the 0x5 mask matches. The swatch is only touched when `colorCode != null`. In that case it receives `android.graphics.Color.parseColor("#" + colorCode)`. The comment above the model read already admits the first half of the problem: with a null model "the swatch keeps its previous colour". The same is true when the model exists but its `color` field is null.

This matters because the binding is almost certainly used for list rows that get recycled. Take a row first bound to an entry whose colour is "ff0000" and then rebound to an entry with a null colour. It keeps a red swatch next to data that has nothing to do with red. Nothing else in the binding resets the background, so the stale colour stays until a later entry with a colour comes along.

The second half is the parse. The code unconditionally prepends '#' and hands the result to `parseColor`. That method only accepts a '#' string of total length 7 or 9 made of hex digits (plus named colours, which cannot match once a '#' is glued on). "ff0000" works and yields 0xFFFF0000. "#ff0000" becomes "##ff0000", which has length 8 and fails the hex parse, so `parseColor` throws IllegalArgumentException. " ff0000" with a leading space becomes "# ff0000", length 8, which fails the hex parse too. "f00" becomes "#f00", length 4, which is an unknown colour. Each of these throws out of `executeBindings`. One slightly unusual colour code in the data is enough to take the screen down.

I want the swatch handled the same way as the other views: always written on a rebind, with a defined result for every input. I do not want to make the model field non-null or validate it upstream. The model class lives in another package, and its colour probably comes from a server. Tightening what the server may send is not my call. Being more lenient in what this row accepts is safe.

The colour logic moves into a public static helper, `resolveSwatchColor(String colorCode, int fallbackColor)`. It returns the fallback for null. Otherwise it trims the code and strips one leading '#'. It expands three- and four-digit short forms by doubling each digit, so "f00" becomes "ff0000" and a four-digit ARGB form becomes eight digits. It rejects any length other than 6 or 8 and rejects any character that `Character.digit(c, 16)` does not accept. Only then does it call `parseColor("#" + hex)`. By that point the string is a '#' followed by six or eight hex digits, so the call cannot throw. `parseColor` adds full alpha to the six-digit form and treats the eight-digit form as alpha first, as it did before. Making the helper static and free of views means a plain unit test can pin it down without inflating a layout.

I check each character myself rather than wrapping `parseColor` in a try/catch. The catch would be simpler, but it would also quietly let through some strings that the underlying long parse tolerates, such as a sign character in place of a digit. It would also turn a programming error into a silent fallback. Checking the characters with the same digit rule the parser uses keeps the accepted set exactly "hex digits, six or eight of them".

The fallback is transparent by default, held in a public constant, `DEFAULT_FALLBACK_SWATCH_COLOR`. Transparent is the least surprising neutral choice: the swatch simply shows nothing. Some screens will likely want a visible grey placeholder instead, so the binding gets an instance field `fallbackSwatchColor` and a setter, `setFallbackSwatchColor`. The setter stores the value and ORs 0x4 into `dirtyFlags` under the same lock the rest of the binding uses, then calls `requestRebind()`. I reuse 0x4 rather than inventing a new bit because 0x4 already lies inside the 0x5 mask that `executeBindings` checks. A changed fallback then redraws the row without touching the mask or the dead 0x50/0x28 bookkeeping. A full redraw for such a rare call costs nothing worth optimising.

`executeBindings` reads `fallbackSwatchColor` inside its existing synchronized block, next to the copy of `dirtyFlags`. The setter may be called off the UI thread while a rebind is running. Taking both values under one lock gives a consistent snapshot, just as the dirty flags already get one. The swatch line then becomes an unconditional `view9.setBackgroundColor(resolveSwatchColor(colorCode, fallbackSwatchColor))` inside the same `(dirtyFlags & 0x5L) != 0L` block as before. So the swatch is written exactly when the other views are and never otherwise.

Here are the concrete values, old versus new. For "ff0000", both give 0xFFFF0000. For "#ff0000", the old code throws and the new one gives 0xFFFF0000. For "  00ff00 ", the old code throws and the new one gives 0xFF00FF00. For "f00", the old code throws and the new one gives 0xFFFF0000 through the expansion. For "80ff0000", both give 0x80FF0000. For "zz0000" and for the empty string, the old code throws, and the new one returns the fallback, 0 by default. For a null colour, or a null model, the old code leaves the previous background. The new one paints the fallback.

One edge case needs a thought: a null colour on the very first bind. Before, the swatch kept whatever background the layout gave it. Now it becomes transparent, or the chosen fallback. If the layout sets a placeholder background on that view, that placeholder is now overwritten on the first bind. That is the intended consequence of "every rebind defines the swatch". A screen that wants a placeholder can pass the colour to `setFallbackSwatchColor`.

The setter runs after construction, so field initialisation order matters. The field initialiser sets the default once the superclass constructor finishes. The mapper then assigns -1 to `dirtyFlags` and calls `invalidateAll()`, which sets it to 4, and 4 still matches the 0x5 mask. Any first bind therefore already sees the default fallback. Nothing the mapper does changes: the constructor signature, `viewIds`, the public `dirtyFlags` field, `invalidateAll` and `setVariable` all stay as they are.

The comments need to follow the code. The null-model comment in `executeBindings` should say that the swatch gets the fallback colour instead of keeping its previous one. The colour comment should say that the code is normally bare hex but that other spellings and unreadable codes are handled. The file header should mention the fallback and that `setFallbackSwatchColor` also sets 0x4. The existing remark in `invalidateAll` about 0x4 redrawing everything stays true.

A unit test should pin `resolveSwatchColor` on each example above, including the "+" case and a non-hex letter, and check that a custom fallback is returned unchanged for null and for invalid codes. A binding test should bind an entry with a colour, rebind with a null colour, and check that the swatch background is the fallback. It should also check that `setFallbackSwatchColor` leaves `hasPendingBindings()` true until the next `executeBindings`.

@@ -4,7 +4,9 @@
  * stores the model and sets bit 0x1, and invalidateAll sets 0x4. executeBindings acts only when
  * one of those bits (mask 0x5) is set, and then redraws everything from the current model. No
  * observable fields are tracked, so edits inside an already bound GraphDetail show only after
- * setGraphDetail or invalidateAll is called again.
+ * setGraphDetail or invalidateAll is called again. A missing or unreadable colour code paints the
+ * swatch with a fallback colour, transparent unless setFallbackSwatchColor chose another, so a
+ * reused row never keeps an earlier entry's colour. setFallbackSwatchColor also sets 0x4.
  */
 package app.databinding;
 
@@ -30,6 +32,17 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /**
+     * Colour a new binding paints the swatch with when the entry's colour code is missing or
+     * cannot be read.
+     */
+    public static final int DEFAULT_FALLBACK_SWATCH_COLOR = android.graphics.Color.TRANSPARENT;
+
+    /**
+     * Colour painted instead of a missing or unreadable colour code; guarded by this.
+     */
+    private int fallbackSwatchColor = DEFAULT_FALLBACK_SWATCH_COLOR;
 
     static {
         viewIds = new android.util.SparseIntArray();
@@ -40,12 +53,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int fallbackSwatchColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fallbackSwatchColor = this.fallbackSwatchColor;
             this.dirtyFlags = 0L;
         }
         // With a null model, colour and data stay null and isHide stays false. view8 is then GONE
-        // and view7 VISIBLE, the six texts get a null list, and the swatch keeps its previous
+        // and view7 VISIBLE, the six texts get a null list, and the swatch gets the fallback
         // colour.
         GraphDetail graphDetailValue = this.graphDetail;
         String colorCode =
@@ -87,11 +102,50 @@
             ImageLoader.setDatumText(view4, data, 3);
             ImageLoader.setDatumText(view5, data, 4);
             ImageLoader.setDatumText(view6, data, 5);
-            // colorCode is a hex string without the leading '#'
-            if (colorCode != null) {
-                view9.setBackgroundColor(android.graphics.Color.parseColor("#" + colorCode));
+            // colorCode is normally a hex string without the leading '#'. A missing or unreadable
+            // code paints the fallback colour, so the swatch never keeps an earlier entry's colour.
+            view9.setBackgroundColor(resolveSwatchColor(colorCode, fallbackSwatchColor));
+        }
+    }
+
+    /**
+     * Turns a colour code from the model into a colour int. The code is normally six or eight hex
+     * digits without the leading '#', but a leading '#', surrounding whitespace and the three- and
+     * four-digit short forms are accepted too. Null, empty or otherwise unreadable codes give
+     * fallbackColor instead of throwing.
+     */
+    public static int resolveSwatchColor(String colorCode, int fallbackColor) {
+        if (colorCode == null) {
+            return fallbackColor;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
             }
         }
+        return android.graphics.Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Doubles every digit of a short hex form, so "f00" becomes "ff0000".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -110,6 +164,19 @@
         synchronized (this) {
             // 4 is 0x4, inside the 0x5 mask, so a full invalidation redraws every view.
             this.dirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the colour the swatch shows for an entry whose colour code is missing or cannot be
+     * read. A new binding uses DEFAULT_FALLBACK_SWATCH_COLOR. Sets 0x4, so the next rebind redraws
+     * every view.
+     */
+    public final void setFallbackSwatchColor(int fallbackSwatchColor) {
+        synchronized (this) {
+            this.fallbackSwatchColor = fallbackSwatchColor;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
